The Wi-Fi setup test only walks the happy path, where a module answers the search and the config screen takes over. Nothing checks what happens when the user leaves the search screen before any treadmill module has connected. In that case the search must not open the config screen or finish on its own. Leaving it must give back both the multicast lock and the FTC listener's port. Otherwise the next search attempt cannot listen. The setup steps that both paths share should be written once rather than copied.

The one test method in this class runs the whole handover in a single pass. It logs in and uploads a barcode. It opens the connect screen with no network and dismisses the dialog. It then fakes a connected Wi-Fi through the ConnectivityManager and WifiManager shadows and types a password. It follows the SearchingActivity intent, picks a free port for ftc.port, plays the module over a socket, follows the EasyLinkConfigActivity intent and finally checks the broadcast for a dropped Wi-Fi. Every check in it belongs to the path where a module answers.

The gap is the other way out of the search screen. A user who presses connect and then backs out while no treadmill is in range is just as ordinary. Only one thing about teardown is checked today. One is that `getActiveLockCount()` is zero after `sa.pause().stop().destroy()`. That check runs after the module socket has already done its work, so it says nothing about a search that never got an answer. The other thing that matters is the listening socket. If SearchingActivity bound `ftc.port` and kept it after being destroyed, the next search on the same port would fail to bind. No line in the test would notice.

I want a second test that stops at the search. It should check three things. First, that with no module the search neither starts an activity nor finishes itself after the main looper is idled. Second, that while the search is on screen the port really is held. Third, that after destroy the multicast lock count is zero and the same port can be bound again. The second check is what gives the third its meaning. Binding the port after destroy proves nothing if the listener had never bound it in the first place.

Whether the listener has bound by the time `setup()` returns still has to be checked against the activity. I think it probably has. The existing test opens `new Socket("127.0.0.1", port)` straight after `.visible()`, with no wait or retry. That would only work reliably if the listen socket already exists at that point. So I can assert the port is held right after `setup()` and one idle of the main looper. I can test for that by trying `new ServerSocket(port)` and catching `BindException`. The listener is probably bound to the wildcard address, so a second bind on the same port should fail on every platform the tests run on. If that bind succeeds, the search is not listening where `ftc.port` says it should be, and that is worth failing on too.

For example, suppose `freeFtcPort()` returns some port P. Under the present lines there is no case that builds a search and then drops it, so P is never probed at all. Under the new lines, while the cafe search is on screen, `new ServerSocket(P)` throws `BindException` and `held` is true. After `sa.pause().stop().destroy()`, `new ServerSocket(P)` succeeds and `getLocalPort()` returns P. `peekNextStartedActivity()` returns null both before and after the teardown.

Writing that second test by copying the first would duplicate three blocks. These are the network faking with its ShadowNetworkInfo and ShadowWifiInfo setup, the password-and-connect sequence with its intent check, and the free-port dance with `System.setProperty("ftc.port", ...)`. So I pull those into three private helpers in the class. `fakeWifi(ssid, bssid, ip)` sets the connected network info and the WifiInfo, and it returns the WifiManager. The old test looked up that manager a second time after `create()` only to compare addresses and read the lock count. `pressConnect(cw, password)` types the password, clicks `btn_conn`, consumes the started intent and asserts it targets SearchingActivity. `freeFtcPort()` binds port 0, closes it and publishes the number as `ftc.port`.

I considered a shared `@Before` for the Wi-Fi faking, but that does not work here. The first test has to open the connect screen with no network before faking one, because `setup()` alone must raise the "没有检测到网络" dialog. A per-test setup method would break that step. Explicit helper calls keep the order visible inside each test, and the header comment already says that order matters.

With `fakeWifi` returning the manager, the later `WifiManager wm = ...` line in the first test goes away, and the `wm` from the helper serves both later uses. Those are `wm.getConnectionInfo().getIpAddress()` compared against `SearchingActivity.ipAddr`, and `shadowOf(wm).getActiveLockCount()`. The comments around the moved code have to stay true. The note that the stubbed EasyLinkWifiManager reports the SSID only while ConnectivityManager also says Wi-Fi is connected moves into the helper. So does the note that the inet address is what `getIpAddress()` returns. At the call site I keep a short comment that the address is compared with `ipAddr` below. The port comment about binding port 0 goes to `freeFtcPort()` along with the code it explains. The comment about `getNextStartedActivity` consuming the intent goes into `pressConnect`. The password " secret-88 " is still typed with its surrounding spaces, so the later `"secret-88"` assertions on PrefManager and on the JSON sent still check the trimming.

None of the first test's checks are loosened. The SearchingActivity class check on the intent still runs, now inside `pressConnect`. The SSID, disabled name field, ipAddr, devicekey, saved password, JSON contents, toast, MainActivity start, MAC and lock-count assertions all stay where they are.

The new test logs in with its own number, 13750000004. The login helper in AppTest probably sets up the member state the connect screen reads. A distinct number avoids leaning on whatever the first test left behind on the server side. It fakes a different network, cafe-wifi with BSSID 02:66:77:88:99:aa at 192.168.31.41. It checks the name field shows cafe-wifi before connecting, so a stale SSID from the other test would show up. It uses `Robolectric.buildActivity(SearchingActivity.class, si).setup()` instead of the staged lifecycle. That staging exists in the first test only to read `ipAddr` between `create()` and `start()`, and nothing here needs it.

One edge case is a stray post after teardown. The search may have queued work on the main looper that runs after destroy and starts the config screen anyway. So after destroying the search I idle the looper once more and check `peekNextStartedActivity()` again. Another is that the first test also resets `SearchingActivity.ipAddr`. The new test never reads `ipAddr`, so whatever value is left over does not matter to it.

The imports need `assertNull` for the "nothing started" checks and `java.net.BindException` for the probe. Everything else the helpers use is already imported: ConnectivityManager, NetworkInfo, WifiInfo, ShadowNetworkInfo, ShadowWifiInfo, ServerSocket, InetAddress and Looper. The file header gets a sentence describing the second test. It also keeps the sentence saying the steps must run in this order, because each screen is built from the intent the one before it started.

@@ -4,12 +4,14 @@
  * the next screen. A local socket plays the treadmill's module: it connects to the port the search
  * screen listens on, sends its name, and reads back the credentials the config screen writes. The
  * steps must run in this order, because each screen is built from the intent the one before it
- * started.
+ * started. A second test leaves the search screen before any module has connected, and checks that
+ * nothing is started and that the listener's port and the multicast lock are both given back.
  */
 package com.telmetia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.telmetia.app.view.searchDevice.EasyLinkConfigActivity;
 import com.telmetia.app.view.searchDevice.SearchingActivity;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,41 +69,20 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		off.pause().stop().destroy();
 
-		// The stubbed EasyLinkWifiManager reads both services, and it reports the SSID only while
-		// ConnectivityManager also says Wi-Fi is connected.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo wi = ShadowWifiInfo.newInstance();
-		shadowOf(wi).setSSID("home-wifi");
-		shadowOf(wi).setBSSID(bssid);
-		// This address is what WifiInfo.getIpAddress() returns, and it is compared with
-		// SearchingActivity.ipAddr below.
-		shadowOf(wi).setInetAddress(InetAddress.getByName("192.168.31.23"));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wi);
+		// The address given here is compared with SearchingActivity.ipAddr below.
+		WifiManager wm = fakeWifi("home-wifi", bssid, "192.168.31.23");
 
 		ActivityController<ConnectWifiActivity> cw = Robolectric.buildActivity(ConnectWifiActivity.class).setup();
 		EditText name = cw.get().findViewById(R.id.et_name);
 		assertEquals("home-wifi", name.getText().toString());
 		assertFalse(name.isEnabled());
-		((EditText) cw.get().findViewById(R.id.et_password)).setText(" secret-88 ");
-		cw.get().findViewById(R.id.btn_conn).performClick();
-		// getNextStartedActivity consumes the intent, and passing it to buildActivity hands its
-		// extras to the search screen.
-		Intent si = shadowOf(app).getNextStartedActivity();
-		assertEquals(SearchingActivity.class.getName(), si.getComponent().getClassName());
-
-		int port;
-		// Binding port 0 gets a free port from the OS, and closing it leaves that port for the FTC
-		// listener, which reads ftc.port when it binds.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		System.setProperty("ftc.port", String.valueOf(port));
+		// The spaces around the password must be trimmed before it is saved and sent.
+		Intent si = pressConnect(cw, " secret-88 ");
+
+		int port = freeFtcPort();
 		// the search sends the phone's own address, even before the screen shows
 		SearchingActivity.ipAddr = 0;
 		ActivityController<SearchingActivity> sa = Robolectric.buildActivity(SearchingActivity.class, si).create();
-		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		assertEquals(wm.getConnectionInfo().getIpAddress(), SearchingActivity.ipAddr);
 		sa.start().postCreate(null).resume().visible();
 		try (Socket module = new Socket("127.0.0.1", port)) {
@@ -141,4 +123,81 @@
 		assertTrue(name.isEnabled());
 		cw.pause().stop().destroy();
 	}
+
+	@Test
+	public void leavingTheSearchBeforeAnyModuleAnswersStartsNothing() throws Exception {
+		login("13750000004");
+		WifiManager wm = fakeWifi("cafe-wifi", "02:66:77:88:99:aa", "192.168.31.41");
+		ActivityController<ConnectWifiActivity> cw = Robolectric.buildActivity(ConnectWifiActivity.class).setup();
+		assertEquals("cafe-wifi", ((EditText) cw.get().findViewById(R.id.et_name)).getText().toString());
+		Intent si = pressConnect(cw, "latte-42");
+
+		int port = freeFtcPort();
+		ActivityController<SearchingActivity> sa = Robolectric.buildActivity(SearchingActivity.class, si).setup();
+		// With no module connected, whatever the search posts must not open the config screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(sa.get().isFinishing());
+		// While the search runs, its listener holds the port, so a second bind must fail.
+		boolean held;
+		try (ServerSocket clash = new ServerSocket(port)) {
+			held = false;
+		} catch (BindException e) {
+			held = true;
+		}
+		assertTrue("the search listens on ftc.port", held);
+
+		sa.pause().stop().destroy();
+		assertEquals(0, shadowOf(wm).getActiveLockCount()); // the multicast lock is let go
+		// Once the search is gone its listener is closed, so the next search can bind the port.
+		try (ServerSocket again = new ServerSocket(port)) {
+			assertEquals(port, again.getLocalPort());
+		}
+		// Nothing queued by the search may start a screen after it is destroyed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		cw.pause().stop().destroy();
+	}
+
+	/**
+	 * Fakes a connected Wi-Fi network. The stubbed EasyLinkWifiManager reads both services, and it
+	 * reports the SSID only while ConnectivityManager also says Wi-Fi is connected. The address is
+	 * what WifiInfo.getIpAddress() returns.
+	 */
+	private WifiManager fakeWifi(String ssid, String bssid, String ip) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		WifiInfo wi = ShadowWifiInfo.newInstance();
+		shadowOf(wi).setSSID(ssid);
+		shadowOf(wi).setBSSID(bssid);
+		shadowOf(wi).setInetAddress(InetAddress.getByName(ip));
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wm).setConnectionInfo(wi);
+		return wm;
+	}
+
+	/** Types the password, presses connect and returns the intent that opens the search screen. */
+	private Intent pressConnect(ActivityController<ConnectWifiActivity> cw, String password) {
+		((EditText) cw.get().findViewById(R.id.et_password)).setText(password);
+		cw.get().findViewById(R.id.btn_conn).performClick();
+		// getNextStartedActivity consumes the intent, and passing it to buildActivity hands its
+		// extras to the search screen.
+		Intent si = shadowOf(app).getNextStartedActivity();
+		assertEquals(SearchingActivity.class.getName(), si.getComponent().getClassName());
+		return si;
+	}
+
+	/**
+	 * Binding port 0 gets a free port from the OS, and closing it leaves that port for the FTC
+	 * listener, which reads ftc.port when it binds.
+	 */
+	private int freeFtcPort() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		System.setProperty("ftc.port", String.valueOf(port));
+		return port;
+	}
 }
